A game saved by mistake, such as one created between the wrong teams, cannot be removed from the database, so every later load rebuilds it. Maintainers want a way to delete a stored game and to learn whether a row was actually removed.

Today the accessor can only insert rows with the save methods and rewrite one counter column with the update methods. saveGame writes a game row keyed by g.getId(), and updateGame rewrites team1score or team2score for that gameid. Nothing ever removes a row, so a game created in error stays in the game table. loadGames selects every row ordered by gameid, so the unwanted game comes back into LeagueManager on each load.

I plan to add a public deleteGame(Game g) method that prepares "delete from game where gameid=?" with g.getId(). It follows the same pattern as saveGame and updateGame: a fresh statement in the shared pStmt field, and SQLException passed straight to the caller. It returns the int from executeUpdate, so the caller can tell a real deletion from a stale id without a second query. I am not adding a general delete keyed by table name. Players, shots and infractions are resolved by position or by player id during loading, so removing those rows would shift the indexes that loadPlayers and loadShots rely on. Game rows carry no such dependency, because loadGames never reads gameid back and only uses it for ordering.

Deleting the row does not undo side effects. Team points written by updateTeam at the end of the game and player goals written by updatePlayer stay as they are, and the in-memory model still holds the Game. I say this in the method's comment so nobody expects a full rollback. The class header also needs to stop implying that the accessor only inserts and updates.

For example, with a game row whose gameid is 7, deleteGame on that Game returns 1 and the next loadGames no longer builds it. Calling deleteGame again returns 0 and throws nothing. A test should check both counts and confirm that teampoints for the two teams are unchanged after the deletion.

@@ -1,8 +1,9 @@
 /*
  * Moves league data between the in-memory model and a JDBC database (MySQL by default) over one
- * connection opened in the constructor. Save methods insert one row per model object, and update
- * methods rewrite a single counter column (scores, goals or points), preparing a new statement for
- * each row written. Load methods read rows back in id order, build model objects and register them
+ * connection opened in the constructor. Save methods insert one row per model object, update
+ * methods rewrite a single counter column (scores, goals or points), and deleteGame removes one game
+ * row, each preparing a new statement for every row written. Load methods read rows back in id
+ * order, build model objects and register them
  * with the LeagueManager singleton. loadPlayers and loadGames run loadTeams first, and loadShots
  * and loadInfractions run loadPlayers first, so that child rows can be attached to their parents
  * by id. The statement and result fields are shared and overwritten by each call.
@@ -165,6 +166,18 @@
 	}
 
 	/**
+	 * Removes the row whose gameid matches g's id, for example a game created by mistake. Only the
+	 * game row goes: team points and player goals already written by updateTeam and updatePlayer
+	 * stay, and the in-memory model is not touched. Returns the number of rows removed, 0 if no row
+	 * had that id.
+	 */
+	public int deleteGame(Game g) throws SQLException { // deletes an existing game
+		pStmt = conn.prepareStatement("delete from game where gameid=?");
+		pStmt.setInt(1, g.getId());
+		return pStmt.executeUpdate();
+	}
+
+	/**
 	 * Rows go to LeagueManager.addTeam in teamid order, and the method returns LeagueManager's
 	 * whole team list, not just these rows. teamid is not read back, so rebuilt teams carry
 	 * whatever id the Team constructor gives them. SQL errors are printed and rethrown.
